When one of the four nested parts of an Issue (AuditInformation, Locations, CustomTags or Requests) cannot be stored, the resulting IllegalStateException carries only the text of the underlying exception. It never says which element was being set, and the underlying exception and its stack trace are lost. Make these failures understandable on their own: the message should name the element and say whether the target object, the type of the value or the setter itself was at fault, and the underlying exception should stay reachable as the cause. The exception type must remain IllegalStateException.

The handlers for AuditInformation, Locations, CustomTags and Requests all treat a failed set the same way. They cast the raw object to Issue, cast the value to the nested type, call the setter, and on any Exception throw a new IllegalStateException whose only content is ex.toString(). That one string is all a caller receives, and it describes the Java symptom rather than the mapping step that went wrong.

Two things are lost there. The first is the element: nothing in the message mentions which part of the Issue was being filled. A class cast message may hint at it through a class name, but a null pointer message need not. The second is the exception itself. Since only its text is passed on, getCause() returns null and the stack trace starts at the handler's catch block. If the real problem is thrown inside a setter, the line that threw it is gone.

Take an Issue as the target and the String "north wing" as the value for Locations. The cast to Locations fails, and today the message is the ClassCastException text, whose wording depends on the runtime, with no cause attached. With the new code the message begins "Cannot set element Locations on Issue: expected", continues with the qualified name of the Locations class and "but the value is java.lang.String", and ends with the same ClassCastException text in parentheses. The ClassCastException is also returned by getCause().

The second case worth working through is a null target with a perfectly good CustomTags value. Casting null to Issue succeeds, so the failure only comes when the setter is called, and today the message starts with java.lang.NullPointerException and may say nothing more on older runtimes. Someone reading that would naturally suspect the value. The new message begins "Cannot set element CustomTags on Issue: the object being filled is null, not an Issue", which points at the right side of the call straight away.

These two cases are why I don't settle for prefixing the element name. The same catch block covers three different faults: a target that is not an Issue, a value of the wrong class, and a setter that throws although both arguments are fine. Each sends the reader to a different place, and the handler still holds both objects when it catches, so it can tell the faults apart cheaply with an instanceof test and Class.isInstance.

I considered separate catch clauses, one for ClassCastException and one for everything else, in each handler. That looks tidy but it is misleading, because both casts throw the same exception type: a wrong target would be reported as a wrong value unless the clause examined the objects anyway. It would also repeat the wording four times. One private static method that receives the element name, the expected class, both objects and the caught exception keeps the decision and the text in a single place, and each catch block stays a single throw statement.

Order matters inside that method. The target is checked first, because if it is not an Issue then nothing said about the value helps much. If both the target and the value are wrong, the message blames the target, and the text in parentheses still shows whichever exception was actually raised. A null value is not counted as a type mismatch: casting null to the nested type is legal, so if a set with null fails on a valid Issue, the fault lies in the setter and the message says that the setter failed for value type null.

I print class names only and never the value itself. Calling toString() on an arbitrary object while already reporting a failure could throw again and hide the first problem, and a nested object's text could be long. A small companion method turns an object into its class name, or into "null" when there is no object, so building the message cannot itself run into a null pointer.

Two classes with the same name but different class loaders remain an awkward case. The message would then say that a class was expected and that the value is apparently that very class. I don't add special handling, because the original exception text is still included and recent runtimes mention the loaders in it. This is also a good reason to keep that text in the message and not rely on the cause alone, since a caller probably copies only the message into its own error.

I limit this to the four nested objects on purpose. The class comment describes Timestamp as a Date converted by a wrapping handler and Severity as a primitive double, so those values have probably been converted from text before they reach a setter. A nested value arrives as a ready-made object, and a mix-up between such objects is the hard one to read from a bare cast message. The simple fields therefore keep the message they have, and the class comment, which currently claims one message form for every handler, has to spell out the difference.

What callers can notice is the different message for these four elements and a cause that is no longer null. The exception is still an IllegalStateException, so existing catch clauses keep working, and successful sets take exactly the same path as before. Code that compares the whole message with the text of the underlying exception would break, which I think is unlikely but should be checked. Code that merely searches for that text still finds it, because it sits at the end in parentheses.

A test should take the handler for each of the four elements and pass it a String with a real Issue as target, then assert the IllegalStateException, the element name in the message, both class names, and a ClassCastException as the cause. One further case with a null target and one with a target of some unrelated class should pin down that the target is blamed and not the value. An Issue subclass whose setter throws would cover the third wording and confirm that getCause() returns the very exception that was thrown.

@@ -4,8 +4,10 @@
  * Date converted by a wrapping date handler, and Severity is a primitive double whose unset state
  * is tracked by has and delete methods on Issue. The last four are nested objects whose contents
  * are mapped by their own descriptors. Every handler casts the raw object to Issue and forwards to
- * one getter or setter, rethrowing setter failures as IllegalStateException with the original
- * exception's toString text as message.
+ * one getter or setter, rethrowing setter failures as IllegalStateException. For the simple fields
+ * the message is the original exception's toString text. For the four nested objects the message
+ * names the element and says whether the target, the value type or the setter was at fault, and
+ * the original exception is kept as the cause.
  */
 package com.renriza.io.sidl.descriptors;
 
@@ -321,7 +323,8 @@
                     Issue target = (Issue) object;
                     target.setAuditInformation((com.renriza.io.sidl.AuditInformation) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw nestedSetFailure("AuditInformation", com.renriza.io.sidl.AuditInformation.class,
+                            object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -352,7 +355,8 @@
                     Issue target = (Issue) object;
                     target.setLocations((com.renriza.io.sidl.Locations) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw nestedSetFailure("Locations", com.renriza.io.sidl.Locations.class,
+                            object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -381,7 +385,8 @@
                     Issue target = (Issue) object;
                     target.setCustomTags((com.renriza.io.sidl.CustomTags) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw nestedSetFailure("CustomTags", com.renriza.io.sidl.CustomTags.class,
+                            object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -409,7 +414,8 @@
                     Issue target = (Issue) object;
                     target.setRequests((com.renriza.io.sidl.Requests) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw nestedSetFailure("Requests", com.renriza.io.sidl.Requests.class,
+                            object, value, ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -448,4 +454,43 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Builds the exception thrown when a nested object cannot be set on an Issue. The message
+     * names the element, says which part was at fault and ends with the original exception's
+     * toString text, so it is still useful where only the message is passed on.
+     *
+     * @param element the XML element name of the field being set
+     * @param expected the class the value must have
+     * @param object the object being filled, which should be an Issue
+     * @param value the value that could not be set
+     * @param cause the exception raised by the cast or the setter
+     * @return the exception for the handler to throw
+     */
+    private static IllegalStateException nestedSetFailure(String element, Class expected, Object object,
+            Object value, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot set element ");
+        message.append(element).append(" on Issue: ");
+        if (!(object instanceof Issue)) {
+            // Checked first, because the value says little when the target itself is wrong.
+            message.append("the object being filled is ").append(typeName(object));
+            message.append(", not an Issue");
+        } else if (value != null && !expected.isInstance(value)) {
+            message.append("expected ").append(expected.getName());
+            message.append(" but the value is ").append(typeName(value));
+        } else {
+            // Both casts are fine here, null included, so the setter itself must have thrown.
+            message.append("the setter failed for value type ").append(typeName(value));
+        }
+        message.append(" (").append(cause.toString()).append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the class name of the object, or the text null when there is no object. The object's
+     * own toString is not used, since it could fail or be very long.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
